Several cases in the bridge file tests check less than their comments promise, so broken behaviour could still pass. The multi-image share claims to keep list order but never looks at the first stream. Refused shares and failed downloads never check that no share sheet or installer opened anyway. The gallery insert is not checked for the corrected .png name and type. The picked document's reported size is ignored. The inbox clean-up wait stops once the pending file is gone, even if the directory is not yet empty. The tests should pin down all of this, and that wait should not be racy.

This test class drives the bridge's file features against a local site stub. Many of its comments describe stronger guarantees than its assertions enforce. Several cases would still pass if the production code regressed in ways the comments explicitly rule out. I want each case to check what its comment says, without loosening anything that is already asserted.

The clearest gap is the SEND_MULTIPLE case in imagesFromDataOrUrlAreSharedAndTinyOnesRefused. The comment says two images produce one SEND_MULTIPLE "in list order". The test asserts the size is 2 and that uris.get(1) reads back as the png bytes, but uris.get(0) is never read. If the bridge shared the second image twice, the case would still pass. I will read uris.get(0) against the jpg bytes. I will also require both URIs to sit under the FileProvider authority and to differ from each other, so two entries cannot collapse onto one cached file. For this I need assertNotEquals, which means a new static import from JUnit's Assert.

The single-image shares in the same test read EXTRA_STREAM straight into read(). The content comparison proves the bytes are right but says nothing about the authority. The class comment says the resolver comparison "also shows it is readable through the FileProvider authority". A plain file or content URI from another provider would still be readable under Robolectric, so it does not. I will pull the stream into a local Uri and assert AUTHORITY on it, the same check the install test already makes on its data URI. I will do the same for the PDF share.

The refusal paths have the opposite problem. The tiny-image comment says "only the failure callback is expected", but the test stops at awaitJs("__onShareFail("). The missing-PDF share and the failed APK download are in the same position. If the bridge reported failure and also opened a chooser with a broken stream, or the installer with an empty file, nothing would catch it. After each of those failures I will assert that shadowOf(act).getNextStartedActivity() is null. This relies on awaitStarted consuming started intents as it waits rather than peeking. Otherwise the earlier chooser would still be queued and the first share would show up here. That is probably how it works, since the test already awaits several starts in a row and gets a fresh intent each time, but it is worth keeping in mind. For the APK case the check goes after the download-page intent has been awaited. So "nothing else" means no installer after the fallback page. It does not mean no activity at all.

In installApkDownloadsThenOpensInstallerElseDownloadPage I also want the read grant. The installer is another app reading a FileProvider URI. Without FLAG_GRANT_READ_URI_PERMISSION on the intent it fails on a real device, yet Robolectric's resolver happily serves the bytes to the test. So the existing assertArrayEquals cannot detect a missing grant. A bitwise check on install.getFlags() pins it down. I am not adding the same flag check to the share intents. There the grant may reasonably sit on the chooser, the inner SEND intent or its ClipData, and I do not want to lock in one of those.

savedImageLandsInGalleryAndBadSourceReportsFailure says the requested name ends in .jpg but the data is png, so the callback reports the .png name. Only the callback is checked. The ContentValues of the MediaStore insert are read only for RELATIVE_PATH. If the callback were fixed up but the gallery row still said 作业.jpg with image/jpeg, the phone's gallery would show a mislabelled file. I will assert DISPLAY_NAME is 作业.png and MIME_TYPE is image/png on the same ContentValues. The name in the row matching the name in the callback is probably how the bridge works, since the callback is the page's only record of what was saved. For the bad data URI, the current test only waits for __onImageSaved(false,. I will also require that the insert list still holds exactly one statement, so a rejected source never leaves an empty row in the gallery.

The wait in receivedFileIsServedToPageThenCleared is the one place that is racy rather than merely weak. The loop polls until takePendingFile() returns empty and then asserts the inbox directory has zero entries. But clearInbox runs in the background and does two things: it drops the pending record and it deletes the files. If the record is dropped before the deletion finishes, the loop exits early and the directory check can see the file still there. The loop's exit condition should cover both facts it later asserts. I will poll while either the pending file is non-empty or the inbox directory still lists entries, with the same bound of 500 tries every 20 ms. Both final assertions stay exactly as they are.

One edge case of that loop: if clearInbox removed the inbox directory itself, list() would return null. The new condition would throw in the loop instead of in the final assertion. The existing test already dereferences list().length, so the outcome for that case does not change. I keep it that way rather than accepting a null listing, which would loosen the check.

pickedDocumentIsReceivedAndCancelGivesNull says pickDocument starts a chooser around GET_CONTENT, but only the inner intent is inspected. I will assert the outer action is ACTION_CHOOSER. The received-file callback currently matches only on the name, while the file handed back is 900 bytes. I will keep the returned script and require it to contain "size":900, the same JSON shape the existing name match already assumes. For the cancelled second pick, the test feeds a result to whatever was started without checking it is a document pick at all. I will take that intent into a local variable and assert its inner action is GET_CONTENT before answering with RESULT_CANCELED.

Take the tiny-image case as a concrete example. Today a bridge that calls __onShareFail and then still opens a chooser for the 100-byte png passes, because nothing looks past the callback. With the new lines, getNextStartedActivity() returns that chooser instead of null and the assertion fails. Nothing was queued by the earlier awaited shares, so a correct bridge still gives null.

For the multi-share, suppose the bridge wrote both entries to the same cache name so that the second overwrote the first. Today uris.get(1) reads back the png bytes and the test passes. With the new lines, uris.get(0) also reads png, so assertArrayEquals(jpg, ...) fails, and the two URIs compare equal, so assertNotEquals fails too.

None of this touches production code or the helpers the other tests use. read, awaitShare and dataUri stay the same. Every existing assertion remains, and the comments are adjusted only where they now describe more than before, namely the ordering note, the inbox polling note and the notes on the failure paths and the second pick. The only new import is assertNotEquals, alongside assertNull for the "nothing started" checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,16 @@
         Intent install = awaitStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(AUTHORITY, install.getData().getAuthority());
+        // The installer is another app, so it must be granted read access to the URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, read(install.getData()));
 
         // A missing file makes the download fail, so the download page is opened instead and the
-        // update_failed toast is shown.
+        // update_failed toast is shown. The installer must not be started for the failed download.
         bridge.installApk(base + "/gone.apk", "多多老师");
         assertEquals("https://school-site.example/download", awaitStarted().getDataString());
         assertEquals(act.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -99,11 +104,15 @@
         Intent send = awaitShare();
         assertEquals("application/pdf", send.getType());
         assertEquals("作业.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertArrayEquals(pdf, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
-
-        // A PDF that was never prefetched and is not on the site ends in __onShareFail.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertArrayEquals(pdf, read(stream));
+
+        // A PDF that was never prefetched and is not on the site ends in __onShareFail, and no
+        // share panel is opened for it.
         bridge.sharePdf(base + "/none.pdf", "作业");
         awaitJs("__onShareFail(");
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -117,26 +126,37 @@
         bridge.shareImage(dataUri("png", png), "反馈");
         Intent send = awaitShare();
         assertEquals("image/png", send.getType());
-        assertArrayEquals(png, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertArrayEquals(png, read(stream));
 
         bridge.shareImage(base + "/p.jpg", "照片");
         send = awaitShare();
         assertEquals("image/jpeg", send.getType());
-        assertArrayEquals(jpg, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
-
-        // Two images give one SEND_MULTIPLE in list order. The second entry is labelled jpeg but
-        // holds the png bytes, and its stream must still match them exactly.
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertArrayEquals(jpg, read(stream));
+
+        // Two images give one SEND_MULTIPLE in list order, so the first stream holds the jpg bytes
+        // and the second the png bytes. The second entry is labelled jpeg but holds the png bytes,
+        // and its stream must still match them exactly. The two URIs must be distinct FileProvider
+        // URIs, so one entry cannot overwrite the other.
         bridge.shareImages(new JSONArray().put(dataUri("jpeg", jpg)).put(dataUri("jpeg", png)).toString(), "课堂");
         send = awaitShare();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, uris.size());
+        assertEquals(AUTHORITY, uris.get(0).getAuthority());
+        assertEquals(AUTHORITY, uris.get(1).getAuthority());
+        assertNotEquals(uris.get(0), uris.get(1));
+        assertArrayEquals(jpg, read(uris.get(0)));
         assertArrayEquals(png, read(uris.get(1)));
 
         // A 100-byte image is refused while the 2048-byte ones above were shared, so only the
-        // failure callback is expected.
+        // failure callback is expected and no share panel is opened for it.
         bridge.shareImage(dataUri("png", bytes(100, 5)), "空白");
         awaitJs("__onShareFail(");
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -156,10 +176,15 @@
         ContentValues v = resolver.getInsertStatements().get(0).getContentValues();
         // The image goes under Pictures in the app's own album folder.
         assertEquals("Pictures/多多教学助手", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-
-        // Without ;base64 the data URI is rejected, and the callback reports false.
+        // The gallery row carries the corrected name and type, matching what the callback reports.
+        assertEquals("作业.png", v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", v.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+
+        // Without ;base64 the data URI is rejected, the callback reports false, and no second row
+        // is inserted into the gallery.
         bridge.saveImage("data:image/png,abc", "坏图");
         awaitJs("__onImageSaved(false,");
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -182,10 +207,12 @@
         assertEquals("application/pdf", served.getMimeType());
         assertArrayEquals(doc, served.getData().readAllBytes());
 
-        // clearInbox runs in the background, so the loop polls up to 500 times every 20 ms until
-        // no pending file is left, then checks that the inbox directory is empty.
+        // clearInbox runs in the background and both drops the pending file and deletes the inbox
+        // contents, so the loop polls up to 500 times every 20 ms until neither is left, then
+        // checks both.
         bridge.clearInbox(token);
-        for (int i = 0; i < 500 && !bridge.takePendingFile().isEmpty(); i++) Thread.sleep(20);
+        File inbox = new File(act.getCacheDir(), "inbox");
+        for (int i = 0; i < 500 && (!bridge.takePendingFile().isEmpty() || inbox.list().length > 0); i++) Thread.sleep(20);
         assertEquals("", bridge.takePendingFile());
         assertEquals(0, new File(act.getCacheDir(), "inbox").list().length);
     }
@@ -198,16 +225,22 @@
         bridge.pickDocument();
         idle();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         Intent inner = pick.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
         assertEquals("application/pdf", inner.getType());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(fileWith(bytes(900, 8), "讲义.pdf")));
-        awaitJs("\"name\":\"讲义.pdf\"");
+        // The page is told the picked file's name and its full size.
+        String js = awaitJs("\"name\":\"讲义.pdf\"");
+        assertTrue(js.contains("\"size\":900"));
 
         bridge.pickDocument();
         idle();
-        // A cancelled pick reports null to the page.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The second pick is again a GET_CONTENT chooser, and cancelling it reports null to the
+        // page.
+        Intent again = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        shadowOf(act).receiveResult(again, Activity.RESULT_CANCELED, null);
         awaitJs("__onExternalFile(null)");
     }
 }
